The status report screen shows a camera's battery voltage, SD card size and free space, temperature, firmware, IP address, photo counts, report date and last message, but nothing on it can be passed on. To send a report to someone else, a user has to copy the values by hand or take a screenshot. Add a "Share" entry to this screen's options menu that sends the report on screen as plain text through the standard share chooser. It must never send values from a different camera or a report that did not load. In those cases it should show a short message instead.

Today the fragment fills about a dozen views from one cursor row in loadStatusForCamera. The options menu has two entries, refresh and select camera. onCreateOptionsMenu inflates status_rpt_menu only while the navigation drawer is closed, and onOptionsItemSelected dispatches on R.id.refresh and R.id.selectCamera. Every report value the user sees is already text in TextViews, except the battery and signal icons. So a share only has to read those views back and hand them to the system, which makes it a natural fit for this screen.

I add the entry in code with menu.add, right after the inflate call and inside the same drawer check. I could add an item to the menu resource instead, but that means touching another file and inventing a new resource ID, and I want the change confined to this class. The item needs an ID that cannot collide with the inflated ones. Menu.FIRST + 100 is a small constant, while generated resource IDs are large, so a private static final int built from it is safe. Being a compile-time constant, it can also serve as a case label in onOptionsItemSelected. The title is the literal "Share". The file already writes user-visible text inline, as in the " volts" suffix, so this keeps its style.

The real risk is stale data. When the cursor is null or empty, loadStatusForCamera sets the description to the no-camera text, blanks the module ID and returns, leaving every other view as it was. After switching from a camera that has a report to one that has none, the screen still shows the old camera's voltage, card and firmware under the new heading. An exception partway through the fill leaves a similar mix. A share built naively from the views would send that mix. So I add a boolean, statusLoaded, that loadStatusForCamera clears before it queries and sets only after the last text view, tvLastMsg, has been filled. Clearing it at the top rather than only in the empty branch also covers the exception path, which lands in the catch with the flag still false.

The share itself first checks selectedCameraID against 0 and then checks statusLoaded. If either check fails, it shows a short toast, "No status report to share", and returns. The selectedCameraID check matters right after onCreateView when no saved camera exists: selectedCameraID is reset to 0 there, and the camera dialog may still be open. Otherwise the method builds one line per field. The first line is the description with the module ID in parentheses, and then come battery voltage, SD card free space and size, temperature, firmware, IP address, the two photo counts, status date and last message. It sends them as an ACTION_SEND intent of type text/plain, with a subject naming the camera, through Intent.createChooser. Intent and Toast are already imported, so no import is needed.

As an example, take a camera whose row has voltage 12.34 and status_msg "OK". The view shows "12.3 volts" because of the %.1f format, and the shared text carries the line "Battery: 12.3 volts" and "Last message: OK". Now pick a camera with no row. Today the screen shows the no-camera text above the previous camera's values. With the new flag cleared, choosing Share there shows the toast and sends nothing.

I read the views rather than querying the cursor again. The views are exactly what the user is looking at, and a second query would duplicate the column handling in loadStatusForCamera. The icons are not sent. Voltage already carries the battery information in text form, and the signal level has no text view to read.

Nothing else changes. The refresh logic, the updateStatus guard, the request and cancel button, and the WebView all behave as before. The setting of the flag sits after the text fills and before the URL encoding and the refresh check, so a failure in those later steps does not block sharing values that were filled correctly.

A test should pin down three things. With a loaded camera, Share produces an ACTION_SEND chooser whose text contains the module ID and the formatted voltage. With selectedCameraID at 0, Share only raises the toast. After loading a camera with a report and then one without, Share raises the toast rather than sending the first camera's values.

@@ -93,6 +93,17 @@
 	 * button label instead of asking the server again, and it is cleared after that one use.
 	 */
 	private boolean justRestored;
+	/**
+	 * Menu ID for sharing the report. The item is added in code, so the ID is kept well away from
+	 * the IDs of the inflated menu.
+	 */
+	private static final int MENU_SHARE_STATUS = Menu.FIRST + 100;
+	/**
+	 * True only while every status view holds the row of the selected camera. loadStatusForCamera
+	 * clears it first and sets it once the views are filled, so a share never sends a mix of two
+	 * cameras or an empty screen.
+	 */
+	private boolean statusLoaded;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -204,6 +215,7 @@
 		if (!mainActivity.mNavigationDrawerFragment.isDrawerOpen())
 		{
 			inflater.inflate(R.menu.status_rpt_menu, menu);
+			menu.add(Menu.NONE, MENU_SHARE_STATUS, Menu.NONE, "Share");
 		}
 	}
 
@@ -261,12 +273,45 @@
 				selectCamera();
 				handled = true;
 				break;
+			case MENU_SHARE_STATUS:
+				shareStatusReport();
+				handled = true;
+				break;
 			default:
 				handled = super.onOptionsItemSelected(item);
 				break;
 		}
 
 		return handled;
+	}
+
+	/**
+	 * Sends the report on screen as plain text through the system share chooser. Nothing is sent
+	 * until a camera is selected and its row has been shown.
+	 */
+	private void shareStatusReport()
+	{
+		if (selectedCameraID == 0 || !statusLoaded)
+		{
+			Toast.makeText(getActivity(), "No status report to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder report = new StringBuilder();
+		report.append(tvCameraDesc.getText()).append(" (").append(tvModuleID.getText()).append(")\n");
+		report.append("Battery: ").append(tvVolts.getText()).append("\n");
+		report.append("SD card: ").append(tvCardSpace.getText()).append(" free of ").append(tvCardSize.getText()).append("\n");
+		report.append("Temperature: ").append(tvTemp.getText()).append("\n");
+		report.append("Firmware: ").append(tvFirmware.getText()).append("\n");
+		report.append("IP address: ").append(tvIPAddress.getText()).append("\n");
+		report.append("Photos (MTD): ").append(tvPhotosMTD.getText()).append("\n");
+		report.append("Photos (lifetime): ").append(tvPhotosLifetime.getText()).append("\n");
+		report.append("Status date: ").append(tvStatusDate.getText()).append("\n");
+		report.append("Last message: ").append(tvLastMsg.getText());
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Status report: " + tvCameraDesc.getText());
+		intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+		startActivity(Intent.createChooser(intent, "Share status report"));
 	}
 
 	/**
@@ -314,6 +359,8 @@
    */
   public void loadStatusForCamera(int cameraID)
   {
+    // Cleared until this camera's row has filled the views, so a share cannot send stale values.
+    statusLoaded = false;
     Cursor camera = new Cameras(getActivity()).getCameraStatus(cameraID);
     if ((camera == null) || (camera.getCount() == 0))
     {
@@ -393,6 +440,7 @@
       tvPhotosLifetime.setText(camera.getString(camera.getColumnIndex("photos_lifetime")));
       tvStatusDate.setText(camera.getString(camera.getColumnIndex("status_date")));
       tvLastMsg.setText(camera.getString(camera.getColumnIndex("status_msg")));
+      statusLoaded = true;
       try
       {
         // The encrypted camera ID has '/' swapped for '^' and '+' for '*' so it fits in one URL
